The training screen gives the user no feedback at all while the training list loads or when loading goes wrong. During the request the list is simply blank. A network failure is ignored, and so is an error response from the server. A server answer with no training programs looks exactly like a screen still loading. In all of these cases the user stares at an empty list with no hint of what happened and no way to try again short of leaving the screen. The screen should show that loading is in progress. When the list cannot be shown, it should say why and let the user retry.

Today `onCreateView` builds the toolbar and the RecyclerView and then calls `getTrainingDetails`. That method clears `trainingListArrayList`, creates the Retrofit call and enqueues it. The callback has three outcomes and only one of them reaches the user. If `response.body()` is null, the callback returns. If the list is empty or the activity is gone, nothing happens. `onFailure` is an empty method. There is also a bare `response.code();` statement whose value is thrown away, which suggests someone once meant to act on the status and never did.

So when the server answers with, say, a 500, the body is null and the method returns. No adapter is ever set and the RecyclerView stays blank forever. A timeout or a lost connection ends in `onFailure` with the same result. An answer with an empty list leaves the screen in the same state, as the existing comment admits. From the user's side all of this is indistinguishable from a slow network, and the only way out is to navigate away and back, which re-runs `onCreateView`.

What I want is a visible loading state for the duration of the request. When the list cannot be shown, I want a clear message with a Retry action that runs the same request again. The fragment already depends on the appcompat support library, since it casts to `AppCompatActivity` and uses the v7 Toolbar. So `android.support.v7.app.AlertDialog` is the natural choice for the message, and it matches the rest of the UI. For the loading state I use the platform `ProgressDialog`. I cannot put a spinner or an empty-state view into the layout from this class without new view ids, and a dialog needs nothing from the layout.

After creating the call, `getTrainingDetails` dismisses any dialog still recorded in a new `progressDialog` field. Then, if there is an activity, it shows a fresh progress dialog before enqueueing. Both callback paths dismiss it first thing. A small `dismissProgress` helper holds the `isShowing` check and nulls the field afterwards. Nulling matters because of what happens when the view goes away. I override `onDestroyView` to dismiss the dialog, so a response arriving later finds `progressDialog` null. It then does not try to dismiss a dialog whose window belongs to a torn-down screen. I keep the progress dialog cancelable by default, so the back key can close it if the request hangs. The later dismissal then just sees `isShowing` as false.

The error path goes through one helper that takes the message text. It builds the AlertDialog with the same "TRAINING" heading the toolbar uses. It has a Retry button that calls `getTrainingDetails` and a Close button with no listener. It returns early when `getActivity()` is null or `getView()` is null. The first case is the detached fragment the existing code already worries about. The second covers a fragment that is still attached but whose view has been destroyed, for example while another page is on screen. A retry prompt popping up over an unrelated page would be worse than silence.

In `onResponse` the null-body case now reports the status code in its message, which finally gives that dangling `response.code()` a purpose. For a 500 the user sees "The training list could not be loaded (error 500)." with Retry and Close, instead of a blank list. `onFailure` shows "The training list could not be loaded. Please check your connection." An empty list gets its own message, "No training programs are available right now.", also with Retry. I considered treating the empty list as a normal state and showing nothing. But with no empty-state view in the layout, a blank screen would again look like a hang, so a message is the only feedback I can give.

I reorder the success branch slightly. The detached check comes first and returns, then the empty check, then adapter creation. Previously one combined condition guarded the adapter. The adapter is still built from `getActivity()`, the response list and the two fonts, and attached to `trainingProgramListRecyclerView`, as before. For a response with three programs, nothing visible changes apart from the progress dialog appearing and then going away. I rewrite the two comments that are no longer true. The empty-list comment now says a message is shown. The "error responses carry no body" comment now explains why the user is prompted.

Retry re-enters `getTrainingDetails`, which clears `trainingListArrayList` first. After a failure that list is either the fragment's original empty list or, after an empty response, the empty list the server returned. In neither case does an adapter hold it, so the clear cannot remove data from under a RecyclerView. Each retry dismisses any leftover progress dialog before creating a new one, so repeated taps never stack dialogs. A second retry prompt can only appear after the new request has finished.

I also weighed a Toast for errors. It would be fewer lines, but it disappears by itself and offers no retry, so the user would still have to leave and return to the screen. A Snackbar would need the design support library, which this class does not reference. The dialog uses only appcompat and platform classes, and the change needs three imports: `ProgressDialog`, `DialogInterface` and the v7 `AlertDialog`.

Nothing visible to other classes changes. The constructor `MainActivity` uses is untouched. `onCreateView` still inflates the same layout, enables the training tab and returns the same view, so the navigation check that the current page is a `TrainingFragment` is unaffected. `getTrainingDetails` stays public with the same signature. The new helpers are private, and `onDestroyView` calls through to `super`.

A test should pin down a few things. A failed call leaves a dialog carrying the connection message. A null body produces the message that includes its status code. An empty list produces the "No training programs" message. Pressing Retry issues a second request. A successful response dismisses the progress dialog and attaches a `TrainingListAdapter`. Finally, a response delivered after `onDestroyView` shows no dialog and does not throw.

@@ -7,10 +7,13 @@
  */
 package belrelia.bni.fragment_list.training;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,7 @@
     Typeface centuryNormal;
     TextView toolBarHeadingName;
     ArrayList<TrainingList> trainingListArrayList = new ArrayList<>();
+    ProgressDialog progressDialog;
 
     @Nullable
     @Override
@@ -74,28 +78,74 @@
         trainingListArrayList.clear();
         GetApiMethods apiService = ApiClient.getClient().create(GetApiMethods.class);
         Call<TrainingListResponse> call = apiService.getTrainingList();
+        // Shows that loading is in progress until one of the callbacks dismisses it.
+        dismissProgress();
+        if (getActivity() != null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Loading training programs...");
+            progressDialog.show();
+        }
         // enqueue runs the request off the main thread, and on Android Retrofit delivers the
         // callback on the main thread, so views can be touched inside it.
         call.enqueue(new Callback<TrainingListResponse>() {
             @Override
             public void onResponse(Call<TrainingListResponse> call, Response<TrainingListResponse> response) {
-                response.code();
-                // Error responses carry no body
+                dismissProgress();
+                // Error responses carry no body, so the user is told and offered another try.
                 if (response.body() == null) {
+                    showRetryDialog("The training list could not be loaded (error " + response.code() + ").");
                     return;
                 }
                 trainingListArrayList = response.body().getStatus();
-                // An empty list leaves the RecyclerView without an adapter; getActivity() returns
-                // null if the fragment was detached while the request was in flight.
-                if(!trainingListArrayList.isEmpty() && getActivity() != null){
-                    trainingListAdapter = new TrainingListAdapter(getActivity(),trainingListArrayList,centuryBold,centuryNormal);
-                    trainingProgramListRecyclerView.setAdapter(trainingListAdapter);
+                // getActivity() returns null if the fragment was detached while the request was in flight.
+                if (getActivity() == null) {
+                    return;
                 }
+                // An empty list leaves the RecyclerView without an adapter, so a message is shown instead.
+                if (trainingListArrayList.isEmpty()) {
+                    showRetryDialog("No training programs are available right now.");
+                    return;
+                }
+                trainingListAdapter = new TrainingListAdapter(getActivity(),trainingListArrayList,centuryBold,centuryNormal);
+                trainingProgramListRecyclerView.setAdapter(trainingListAdapter);
             }
             @Override
             public void onFailure(Call<TrainingListResponse> call, Throwable t) {
-
+                dismissProgress();
+                showRetryDialog("The training list could not be loaded. Please check your connection.");
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A progress dialog left open after the view is gone would leak the activity window.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void showRetryDialog(String message) {
+        // Nothing to show on if the fragment was detached or its view torn down meanwhile.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("TRAINING")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTrainingDetails();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
